The tests for the personal-abilities list miss some ways the tap and the member list can go wrong. Only 投资融资 is ever tapped, so a user list tied to that one ability would satisfy them. After a recreate, nothing notices if the restored list has lost its ability and shows every expert. A tap that starts no screen is not reported as such either. We want the other seeded ability covered, the restored list held to its own experts, and a dead tap failing with a message that says which ability was tapped.

The seed comment in the first test gives two experts, each with a different ability: 投资融资 and 软件技术. Both tests tap only 投资融资. The header promises that the user list shows only the experts offering the tapped ability, but a promise about whichever row was tapped needs more than one row to prove it. If the abilities screen always passed 投资融资 on, whatever the user touched, nothing here would object.

The recreate test has a second gap. After the rebuild it waits for the expert who offers 投资融资 and then checks that the fragment container has one child. Losing an argument while state is restored is a typical rotation fault, and here it would probably mean a list with no filter. Such a list contains the awaited expert along with everybody else, in a single fragment. Under the present lines the wait succeeds, the count is 1, and the test passes on a screen that is wrong.

The third gap is a tap that starts nothing. In the first test getNextStartedActivity then returns null, and the following open.getComponent() throws a NullPointerException that says nothing about the tap. In the recreate test the null goes straight into buildActivity, where Robolectric probably substitutes a plain intent for the class. The user list would then open with no ability chosen, and the failure, if there is one, surfaces later as a timed-out wait or not at all.

I want the null check in one place, because a third test would otherwise be a third copy of the same wait, click and fetch. A small private helper, tapAbility, takes the abilities screen and the label, waits for the label, clicks its row, fetches the started intent and asserts that it is not null with the label in the message. The comment about rows loading asynchronously moves there with the wait it explains. Putting a bare assertNotNull into each test would also work, but it leaves the tap sequence repeated and easy to forget next time.

For the other ability I prefer a separate test to tapping twice inside the first one. Two taps on one screen would mix this question with how the screen treats rapid repeated clicks, which is a different matter. The new test opens a fresh abilities screen, taps 软件技术, checks that the started component is UserListFragActivity, waits for the expert who offers it, and asserts that the 投资融资 expert is absent. It leaves the manifest check off, since the first test already switches that on for the same screen.

Take an abilities screen that sends 投资融资 for every row. Today both tests pass, because that is the value they expect. With the new test, tapping 软件技术 opens a list holding the wrong expert, the wait for the right one never succeeds, and the test fails. Take next a restored list holding both experts: today the recreate test passes with a child count of 1, whereas the added assertFalse finds the 软件技术 expert and fails.

The absence check after the recreate has to come after the wait for the expected expert. An empty list that has not loaded yet would satisfy assertFalse trivially, so the order matters, and the new test keeps the same order. The single-child assertion stays as it is, because it catches a different fault: a restored fragment with a second one beside it. Neither check can stand in for the other.

The header comment describes what the recreate test expects, so it should say that no other experts may appear, and it should mention the third test. I put that test after the recreate test, so the header's reference to the second test stays correct. The only new import is assertNotNull. What remains to be checked is that the 软件技术 label appears as a row on the abilities screen just as 投资融资 does; the seed comment suggests it does, and the helper's wait would expose it if not.

@@ -2,12 +2,14 @@
  * Covers the personal-abilities list against the profile stub's seeded experts. Tapping an ability
  * row must start the user list screen, which shows only the experts offering that ability. The
  * second test rebuilds that user list through a recreate, as a rotation does. It expects the
- * restored screen to still load its members while the fragment container holds exactly one child.
+ * restored screen to still load its members, and no others, while the fragment container holds
+ * exactly one child. The third test taps the other seeded ability, which must list its own expert.
  */
 package com.dratera.afrag.personability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// the seed's experts: 陈静 offers 投资融资, 周明 软件技术
 		final Activity abilities = Robolectric.buildActivity(PersonAbilityListFragActivity.class).setup().get();
-		// The ability rows load asynchronously, so the label is awaited before its row is clicked.
-		AppServers.waitFor(() -> ProfileServer.showsText(abilities.getWindow().getDecorView(), "投资融资"));
-		ProfileServer.clickRow(abilities.getWindow().getDecorView(), "投资融资");
-
-		Intent open = shadowOf(abilities).getNextStartedActivity();
+		Intent open = tapAbility(abilities, "投资融资");
 		// The manifest check enabled above applies here, so this class must also be a registered
 		// screen for the start to count.
 		assertEquals(UserListFragActivity.class.getName(), open.getComponent().getClassName());
@@ -58,14 +56,35 @@
 	public void theMembersStayListedWhenTheScreenIsRecreated() throws Exception {
 		// This test leaves the manifest check off, so only the recreate behaviour is under test.
 		final Activity abilities = Robolectric.buildActivity(PersonAbilityListFragActivity.class).setup().get();
-		AppServers.waitFor(() -> ProfileServer.showsText(abilities.getWindow().getDecorView(), "投资融资"));
-		ProfileServer.clickRow(abilities.getWindow().getDecorView(), "投资融资");
+		Intent open = tapAbility(abilities, "投资融资");
 		// rotated: the list restored with the screen loads its members, and no second list is added
-		final Activity members = Robolectric.buildActivity(UserListFragActivity.class,
-				shadowOf(abilities).getNextStartedActivity()).setup().recreate().get();
+		final Activity members = Robolectric.buildActivity(UserListFragActivity.class, open).setup().recreate().get();
 		AppServers.waitFor(() -> ProfileServer.showsText(members.getWindow().getDecorView(), "陈静"));
+		// A restored list that lost its ability would show every expert, this one included.
+		assertFalse(ProfileServer.showsText(members.getWindow().getDecorView(), "周明"));
 		// Fragment views are attached to this container. A restored fragment plus a newly added
 		// one would make the count 2.
 		assertEquals(1, ((ViewGroup) members.findViewById(R.id.frag_container)).getChildCount());
 	}
+
+	@Test
+	public void anotherAbilityListsItsOwnMembers() throws Exception {
+		// A user list tied to one fixed ability would satisfy the tests above.
+		final Activity abilities = Robolectric.buildActivity(PersonAbilityListFragActivity.class).setup().get();
+		Intent open = tapAbility(abilities, "软件技术");
+		assertEquals(UserListFragActivity.class.getName(), open.getComponent().getClassName());
+		final Activity members = Robolectric.buildActivity(UserListFragActivity.class, open).setup().get();
+		AppServers.waitFor(() -> ProfileServer.showsText(members.getWindow().getDecorView(), "周明"));
+		assertFalse(ProfileServer.showsText(members.getWindow().getDecorView(), "陈静"));
+	}
+
+	/** Taps the row of an ability and returns the intent of the screen it starts. */
+	private static Intent tapAbility(Activity abilities, String ability) throws Exception {
+		// The ability rows load asynchronously, so the label is awaited before its row is clicked.
+		AppServers.waitFor(() -> ProfileServer.showsText(abilities.getWindow().getDecorView(), ability));
+		ProfileServer.clickRow(abilities.getWindow().getDecorView(), ability);
+		Intent open = shadowOf(abilities).getNextStartedActivity();
+		assertNotNull("tapping " + ability + " started no screen", open);
+		return open;
+	}
 }
